The per-name counters can only be raised without any limit. A caller that wants to stop at a maximum, such as a connection cap per network element, has to read the value and then increment it. Another client can slip in between those two steps, so the cap can be overshot. I want a way to raise a counter only while it is below a given maximum, checked against the same value that gets written. It should report when the cap stopped the increment. Existing increments must behave exactly as today.

Today `increaseByOne(String neName)` checks that the node exists and then loops. Each pass reads the data and `Stat`, parses the decimal count, adds one and calls `setData` with the version it read. On `BadVersionException` it rereads. It never looks at the value before writing. The only way to cap a counter is for the caller to do `getNodeData`, compare, then `increaseByOne`. Those are separate ZooKeeper round trips, and other clients share the same nodes, so two of them can both see a value one below the cap and both increment past it.

The read-and-retry loop already gives me a consistent view. The value parsed in a pass is exactly the one whose version guards the write. So the right place for the check is inside that loop, just before the write. If another writer gets in first, the `BadVersionException` path rereads and the limit is checked again against the fresh value. I will add an overload `increaseByOne(String neName, int maxCount)` that carries the whole loop. The existing one-argument method becomes a one-line delegation with `-1`, meaning no limit. I prefer that over copying the loop a second time, because `decreaseByOne` already duplicates most of it. It also keeps the one-argument signature that `ScriptExecutor` calls untouched. I considered a separate "try" method returning a tri-state result. That would change the return type style of the class for no gain, since the existing methods already fold "node missing" into `false`.

When the count has already reached `maxCount`, the new method sets `flag` to false and breaks out without writing. That mirrors how `decreaseByOne` skips the write at zero. `false` then covers three cases: the node is absent, the count is at the cap, or an exception occurred. The javadoc of the new overload has to say so. A negative `maxCount` disables the check, so the delegating call keeps the old behaviour exactly, including Integer overflow at the top of the int range. A `maxCount` of 0 refuses every increment on an existing node whose count is not negative, which is consistent with "at or above the cap". The comment next to the write says the increment has no lower bound to check. That stays true but no longer tells the whole story, so it must say the upper bound is checked before the write.

Some examples. With node data "3", `increaseByOne("ne1", 3)` reads 3 and finds `3 >= 3`. It returns false and the node stays "3". `increaseByOne("ne1", 5)` writes "4" with the read version and returns true. `increaseByOne("ne1")` on "3" writes "4" and returns true, exactly as the current lines do.

A test should pin down several cases. Reaching the cap returns false and leaves the data unchanged. Below the cap the value goes up by one. A negative limit behaves like the old method. A missing node still returns false. For the concurrency case, it should force a version conflict where another writer raises the count to the cap between read and write. The retry must then refuse rather than overshoot.

@@ -258,6 +258,17 @@
    * @return boolean类型，节点存在标注true,不存在返回false
    */
   public boolean increaseByOne(String neName) {
+    return increaseByOne(neName, -1);
+  }
+
+  /***
+   * 手动更新节点信息，使当前节点数量+1，但不超过给定上限
+   *
+   * @param neName 参数对应网元名字，也就是节点名字
+   * @param maxCount 计数上限，小于0时不限制
+   * @return 节点存在、计数小于上限且更新未出错返回true；节点不存在、已达上限或出错返回false
+   */
+  public boolean increaseByOne(String neName, int maxCount) {
     boolean flag = true;
     reentrantReadWriteLock.readLock().lock();
     try {
@@ -266,9 +277,15 @@
           Stat stat = new Stat();
           byte[] tmpByteData = zookeeper.getData(ROOTDATANODE + "/" + neName, false, stat);
           int curCount = Integer.parseInt(new String(tmpByteData));
+          // The limit is checked against the value whose version guards the write, so a retry
+          // after BadVersionException checks it again. At the limit nothing is written.
+          if (maxCount >= 0 && curCount >= maxCount) {
+            flag = false;
+            break;
+          }
           try {
-            // The increment has the same read-and-retry shape as decreaseByOne, but without a
-            // lower bound to check.
+            // The increment has the same read-and-retry shape as decreaseByOne; the upper bound,
+            // if any, was checked above.
             ++curCount;
             zookeeper.setData(ROOTDATANODE+"/"+neName,String.valueOf(curCount).getBytes(),stat.getVersion());
             break;
